The location filter on a volunteer's event list does not hold up. The chosen locations live only in a local value inside the result handler, so rotating the screen or any other recreation silently drops the filter and shows the full list while the picker still shows no selection. If a slower earlier load answers after a newer filtered one, its events are added to the filtered list. Tapping the location row before the locations have arrived opens an empty picker. The filter should stay put, the list should show only the latest load, and the picker should wait for its data.

Today the filter exists in three loosely connected places. selectedLocations holds the picker's last answer, a field called joinedLocations is declared but never assigned, and onActivityResult builds its own local StringBuilder of the same name, shadowing the field, and passes that to myEventListingData once. Every other load, the first one in init and the one behind the reload row, passes the field, which is always null. Nothing is written in onSaveInstanceState, so when the activity is recreated onCreate starts from empty lists. The label falls back to the plain location text, the first load is unfiltered, and the next picker launch receives an empty selection.

The second weakness is in how loads are joined to the list. myEventListingData appends the parsed response to mEventData, and callers clear mEventData first. That only works if responses come back in the order the loads were started. onCreate starts an unfiltered load straight away. If the user picks a location before it answers, onActivityResult clears the list and starts a filtered load. If the unfiltered response then arrives after the filtered one, both are appended. Say the first load returns events A, B and C and the filtered load for id "4" returns A. The list ends up as A followed by A, B and C, with the label claiming one location is selected.

The third weakness is the picker. locTypeList starts empty and is filled only when getLocationList's response arrives. onViewClicked hands locTypeList to LocationTypeActivity unconditionally, so an early tap gives the user a picker with nothing to choose from.

I want the filter to be real state of the activity. The field joinedLocations becomes the single place the comma-joined ids live. The picker result assigns it. The reload row sets it back to null. A recreation restores it from the saved selection. Every load reads it. The shadowing local in onActivityResult goes away. Building the string moves into a small joinLocationIds helper that keeps the current rule: a comma goes in only once something has been appended. Picking ids "4" and "9" still gives "4,9", and one id gives no comma. The label logic moves into updateLocationLabel, so the picker result, the reset and the restore all set it the same way. Three chosen locations still give "3-" followed by the selected string, and none gives the location string. The original else-if on a size of zero is the same as a plain else, because a size cannot be negative.

For recreation I save selectedLocations and locTypeList in onSaveInstanceState. Both already travel through putSerializable when the picker is launched, so they are known to be serializable. I do not save mEventData. I cannot rely on MemberEventsData being serializable, and reloading the events with the restored filter gives the same result anyway. restoreLocationState runs in onCreate before init, because init starts the first load and that load has to see the restored joinedLocations. The label can be set there because ButterKnife.bind has already run. When the restored location list is non-empty, the getLocationList call in onCreate is skipped, which saves a request. For example, with "4" and "9" selected, a rotation today shows the full list under the plain location label. With the change it shows "2-" plus the selected string and loads with "4,9".

One edge case is that restoring an empty selection leaves joinedLocations null rather than an empty builder. Only a picker answer with nothing chosen produces an empty builder today, so after a recreation that state loads exactly like a first start. I think that is the honest reading of "no filter", and the service probably treats the two the same. I keep the distinction in the live paths, though. The picker result still passes the built, possibly empty, StringBuilder, and the reset still passes null, as now.

For ordering I prefer a load generation counter over the alternatives the code suggests. Cancelling the request is not possible through what JobListingServices exposes here. Deduplicating events would hide the symptom but still mix filtered and unfiltered results. myEventListingData increments mLoadGeneration and captures the value in the lambda. The callback returns immediately when the value no longer matches. A stale response therefore touches neither mEventData, nor the empty-list message, nor the adapter. In the example above, the late A, B, C response is dropped and the list is just A.

This also decides the progress bar. A stale response returns without hiding it. The newer load has shown it again and its own response hides it. A stale failure is also dropped, including a "You are not authorised." reply. The current load goes to the same server with the same session, so it will report that itself.

To stop relying on every caller remembering to clear the list, I add reloadEvents. It sets mCurrentPage back to 1, clears mEventData and calls myEventListingData with the field. The init load, the reset row and the picker result all use it. The class header and the append comment inside the callback currently say callers must clear first, so both need mending to point at this one path. reloadEvents must not touch the adapter, because the first call happens in init before setUpRecycleView creates it. Clearing an already empty list there is harmless. The adapter is created before any response can be handled, since responses arrive asynchronously after onCreate returns.

For the picker, openLocationPicker takes over the existing bundle code unchanged: the same three keys, the same "job_list" value and the same request code. When locTypeList is still empty or null at tap time, onViewClicked sets mOpenPickerWhenLoaded. It starts getLocationList only if no location request is already in flight, tracked by mLocationsLoading. The success branch of getLocationList clears that flag if it is set and then opens the picker. The failure branch clears it too, so a later successful fetch does not pop the picker open unasked. Its existing dialogs still explain the failure.

If the server really has no locations, the picker still opens after the fetch, with the same empty list users get today. Each tap then fetches again, which is acceptable for a list that is expected to be non-empty. The null check at tap time matters because handler.getValue() may be cast to null, and the new isEmpty call must not fail where the old code simply passed the list on.

Some things stay as they are. The service calls and their arguments, the JSON parsing, the "Listen er tom!" message, the authorisation dialogs, the logging of locationIds, and onViewClicked's public signature that the generated binder calls all keep their current shape. onActivityResult still fills locationIds and logs it, still ignores non-OK and unmatched results, and still calls super for every result.

A test should rotate with two selected locations and assert the label and the ids passed to viewMembersEvents. It should deliver a delayed first response after a filtered one and assert that only the filtered events are listed. It should also tap the location row before getLocationList answers and assert that the picker opens once, with the fetched list.

@@ -2,10 +2,12 @@
  * Shows the events of one volunteer, taken from the "evId" extra, for the session's team, with an
  * optional filter by location. onCreate binds views, builds services and dialogs, starts the first
  * event load, prepares the list and fetches the selectable locations. Tapping the location row
- * opens LocationTypeActivity with the known and selected locations; its result rebuilds the filter
- * as a comma-joined id string, clears the list and reloads. The adapter and both loads share
- * mEventData, so every reload must clear it before the results are appended. A "You are not
- * authorised." reply from either service offers a dialog that leads back to HomeActivity.
+ * opens LocationTypeActivity with the known and selected locations, waiting for them first if they
+ * have not arrived; its result rebuilds the filter as a comma-joined id string and reloads. The
+ * filter and the known locations survive a recreation of the activity. Every load goes through
+ * reloadEvents, which clears mEventData before the results are appended, and only the response of
+ * the latest load is applied. A "You are not authorised." reply from either service offers a
+ * dialog that leads back to HomeActivity.
  */
 package dk.jalnelia.ui.home;
 
@@ -76,6 +78,11 @@
     @BindView(R.id.txtNoJobsAvailable)
     TextView mTxtNoJobsAvailable;
 
+    /**
+     * Comma-joined ids of the selected locations sent with every event load; null while no picker
+     * result has been applied, after the reload row resets the filter, or when a recreation finds
+     * no saved selection.
+     */
     StringBuilder joinedLocations;
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
@@ -86,14 +93,33 @@
      */
     private int LOCATION_TYPE =111;
     /**
+     * Keys under which the location choices survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LOCATIONS = "state_selected_locations";
+    private static final String STATE_LOCATION_LIST = "state_location_list";
+    /**
+     * Increased for every event load; a response whose number no longer matches belongs to a
+     * superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set when the picker is requested before the locations have arrived; the picker then opens
+     * as soon as getLocationList succeeds.
+     */
+    private boolean mOpenPickerWhenLoaded = false;
+    /**
+     * True while a location request is in flight, so a tap does not start a second one.
+     */
+    private boolean mLocationsLoading = false;
+    /**
      * Filled with the selected ids in onActivityResult and then only logged.
      */
     String[] locationIds =new String[] {};
     JobListingServices mJobListingServices;
     AppDialogs appDialogs;
     /**
-     * Stays empty until getLocationList's response arrives, so the picker opened earlier gets an
-     * empty list.
+     * Stays empty until getLocationList's response arrives; a tap on the location row in the
+     * meantime waits for it instead of opening the picker with an empty list.
      */
     ArrayList<JobListingData.Jobtype_> locTypeList =new ArrayList<>();
     /**
@@ -114,12 +140,18 @@
         // getExtras() must be non-null here; the activity expects its starter to put the volunteer
         // id under "evId".
         volunteerId =getIntent().getExtras().getString("evId");
+        // Restored before init, so the first load already carries a filter that was chosen before
+        // the activity was recreated.
+        restoreLocationState(savedInstanceState);
         init();
         setToolbar();
         setUpRecycleView();
         // Runs after init, so the location request and the first event request are both in flight
-        // at once, each toggling the same progress bar.
-        getLocationList();
+        // at once, each toggling the same progress bar. Skipped when the locations came back with
+        // the saved state.
+        if (locTypeList.isEmpty()) {
+            getLocationList();
+        }
     }
 
 
@@ -135,18 +167,17 @@
         toolbar.setBackground(getResources().
                 getDrawable(R.drawable.header_gd));
 
-        // The field joinedLocations is never assigned in this class, so this load and the reload below pass
-        // null where onActivityResult passes the comma-joined location ids.
-        myEventListingData(mCurrentPage,joinedLocations);
-
-
-        // Reload with the location filter reset; the list is cleared so the results replace it
+        // joinedLocations is null on a fresh start, or the restored filter after a recreation.
+        reloadEvents();
+
+
+        // Reload with the location filter reset; reloadEvents clears the list so the results
+        // replace it
         layLoadingJob.setOnClickListener(v -> {
-            mCurrentPage =1;
             selectedLocations.clear();
-            mEventData.clear();
-            mTxtJobType.setText(getResources().getString(R.string.location));
-            myEventListingData(mCurrentPage,joinedLocations);
+            joinedLocations = null;
+            updateLocationLabel();
+            reloadEvents();
         });
 
     }
@@ -183,15 +214,59 @@
     }
 
     /**
+     * Starts a fresh load with the current filter: the page goes back to 1 and the list is cleared
+     * so the results replace what was shown instead of being appended to it. The adapter is not
+     * touched here, because the first call comes from init before the list is set up.
+     */
+    private void reloadEvents() {
+        mCurrentPage = 1;
+        mEventData.clear();
+        myEventListingData(mCurrentPage, joinedLocations);
+    }
+
+    /**
+     * Sets the location label from selectedLocations: the count followed by the selected string,
+     * or the plain location string when nothing is selected.
+     */
+    private void updateLocationLabel() {
+        if (selectedLocations.size()>=1){
+            mTxtJobType.setText(selectedLocations.size() + "-" +getResources().getString(R.string.selected));
+        }else {
+            mTxtJobType.setText(getResources().getString(R.string.location));
+        }
+    }
+
+    /**
+     * Joins the ids of the given locations with commas; a comma goes before every id after the
+     * first, so ids "4" and "9" give "4,9" and a single id gives no comma.
+     */
+    private StringBuilder joinLocationIds(List<JobListingData.Jobtype_> locations) {
+        StringBuilder joined = new StringBuilder();
+        for (int i=0; i<locations.size();i++){
+            if(joined.length() > 0)
+                joined.append(',');
+            joined.append(locations.get(i).getId());
+        }
+        return joined;
+    }
+
+    /**
      * Fetches the volunteer's events for the current team, filtered by joinedLocations, appends them to
-     * mEventData and refreshes the list; on failure it shows a dialog instead.
+     * mEventData and refreshes the list; on failure it shows a dialog instead. A response that
+     * arrives after a newer load has started is ignored.
      */
     private void myEventListingData(int currentPage, StringBuilder joinedLocations) {
 
+        final int generation = ++mLoadGeneration;
         mCustomProgressBar.showHideProgressBar(true,  getString(R.string.loading_));
         // The callback's handler reports success through isExecuted(); on success its value is the
         // raw response turned to a string.
         mJobListingServices.viewMembersEvents(volunteerId,mUserSession.getTeamId(),joinedLocations, handler -> {
+            // A newer load has started since this one; its own response fills the list and hides
+            // the progress bar, so this one must not mix older results into it.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             if (handler.isExecuted()){
                 mCustomProgressBar.showHideProgressBar(false, null);
                 String newResponse = handler.getValue().toString() ;
@@ -202,8 +277,8 @@
                 // since a generic List type cannot be given as a plain class.
                 List<MemberEventsData> memberEvents = gsonBuilder.fromJson(newResponse, listType);
 
-                // Results are appended, so a caller that wants a fresh list clears mEventData
-                // first, as onActivityResult and the reload row do.
+                // Results are appended; reloadEvents clears mEventData before every load, so only
+                // the latest response ends up in the list.
                 mEventData.addAll(memberEvents);
 
 
@@ -255,15 +330,27 @@
         switch (view.getId()){
 
             case R.id.layJobType:
-                // The picker reads these three keys; "classType" set to "job_list" is passed
-                // through as a plain string.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("jobListingData", locTypeList);
-                bundle.putSerializable("jobType", selectedLocations);
-                bundle.putSerializable("classType", "job_list");
-                ChangeActivityHelper.changeActivityForResult(MembersEventsActivity.this, LocationTypeActivity.class, LOCATION_TYPE, bundle);
+                if (locTypeList == null || locTypeList.isEmpty()) {
+                    // The locations have not arrived yet; the picker opens once they do.
+                    mOpenPickerWhenLoaded = true;
+                    if (!mLocationsLoading) {
+                        getLocationList();
+                    }
+                } else {
+                    openLocationPicker();
+                }
                 break;
         }
+    }
+
+    private void openLocationPicker() {
+        // The picker reads these three keys; "classType" set to "job_list" is passed
+        // through as a plain string.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("jobListingData", locTypeList);
+        bundle.putSerializable("jobType", selectedLocations);
+        bundle.putSerializable("classType", "job_list");
+        ChangeActivityHelper.changeActivityForResult(MembersEventsActivity.this, LocationTypeActivity.class, LOCATION_TYPE, bundle);
     }
 
 
@@ -289,35 +376,21 @@
 
                     // For example, three chosen locations set the label to "3-" followed by the
                     // selected string; none restores the location label.
-                    if (selectedLocations.size()>=1){
-                        mTxtJobType.setText(selectedLocations.size() + "-" +getResources().getString(R.string.selected));
-                    }else if (selectedLocations.size()==0){
-
-                        mTxtJobType.setText(getResources().getString(R.string.location));
-
-                    }
-
-                    // This local shadows the field of the same name, so only this reload carries
-                    // the filter.
-                    StringBuilder joinedLocations= new StringBuilder();
+                    updateLocationLabel();
+
+                    // Stored in the field, so every later load and a recreation keep the filter.
+                    joinedLocations = joinLocationIds(selectedLocations);
                     List<String> arrayJobs = new ArrayList<String>();
                     for (int i=0; i<selectedLocations.size();i++){
                         arrayJobs.add(selectedLocations.get(i).getId());
-                        // A comma goes before every id after the first, so ids "4" and "9" give
-                        // "4,9" and a single id gives no comma.
-                        if(joinedLocations.length() > 0)
-                            joinedLocations.append(',');
-                        joinedLocations.append(selectedLocations.get(i).getId());
                     }
 
                     locationIds = arrayJobs.toArray(new String[arrayJobs.size()]);
 
-                    // Page is reset to 1 and the list cleared so the filtered results replace the
-                    // old ones rather than append to them.
-                    mCurrentPage =1;
                     AppLogger.Logger.error(TAG,"arrayJObs>"+ Arrays.toString(locationIds));
-                    mEventData.clear();
-                    myEventListingData(1,joinedLocations);
+                    // reloadEvents resets the page to 1 and clears the list so the filtered
+                    // results replace the old ones rather than append to them.
+                    reloadEvents();
                 }
 
             }
@@ -329,15 +402,54 @@
 
 
 
+    /**
+     * Keeps the known locations and the current selection, so a recreated activity shows the same
+     * filter and does not need to fetch the locations again. The events themselves are reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LOCATIONS, selectedLocations);
+        outState.putSerializable(STATE_LOCATION_LIST, locTypeList);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the known locations and, when any were selected,
+     * the selection together with its joined ids and label. An empty saved selection loads
+     * without a filter, as a fresh start does.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLocationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<JobListingData.Jobtype_> savedLocations =
+                (ArrayList<JobListingData.Jobtype_>) savedInstanceState.getSerializable(STATE_LOCATION_LIST);
+        if (savedLocations != null) {
+            locTypeList = savedLocations;
+        }
+        ArrayList<JobListingData.Jobtype_> savedSelection =
+                (ArrayList<JobListingData.Jobtype_>) savedInstanceState.getSerializable(STATE_SELECTED_LOCATIONS);
+        if (savedSelection != null) {
+            selectedLocations = savedSelection;
+            if (!selectedLocations.isEmpty()) {
+                joinedLocations = joinLocationIds(selectedLocations);
+            }
+            updateLocationLabel();
+        }
+    }
+
     private void getLocationList() {
 
         Map<String,String > mStringMap =new HashMap<>();
         mStringMap.put("user_id",mUserSession.getUserID());
+        mLocationsLoading = true;
         mCustomProgressBar.showHideProgressBar(true,getString(R.string.loading_));
         mJobListingServices.locationListing(handler -> {
             // The progress bar is hidden before branching, so it clears on both success and
             // failure.
             mCustomProgressBar.showHideProgressBar(false, null);
+            mLocationsLoading = false;
             if (handler.isExecuted()) {
 
 
@@ -345,8 +457,16 @@
                 // picker.
                 locTypeList = (ArrayList<JobListingData.Jobtype_>) handler.getValue();
 
+                // A tap that came before the locations opens the picker now.
+                if (mOpenPickerWhenLoaded) {
+                    mOpenPickerWhenLoaded = false;
+                    openLocationPicker();
+                }
 
             } else {
+                // A waiting tap is dropped, so a later successful fetch does not open the picker
+                // unasked.
+                mOpenPickerWhenLoaded = false;
                 if (handler.getMessage().equals("You are not authorised.")){
                     appDialogs.showInfoDialog(getResources().getString(R.string.ok), handler.getMessage(), new AppDialogs.DialogInfo() {
                         @Override
